The offline coverage of the moments feed is thin. The only offline case seeds one post, with a like and a comment made through the endpoints before the feed opens, and then checks that the cached feed shows it. Nothing checks that likes, comments and deletes made in the feed itself reach the local cache. Nothing checks that a cache with several posts keeps their order, or keeps each post's comments with that post. Cover both, so an offline feed that shows stale or mixed-up data fails a test. Make the offline setup reusable so it is not copied into each test.

Today the offline story rests on offlineTheLastFeedShowsFromTheCache. It posts one hike as the friend and adds one praise and one comment by calling the endpoints as the user. It opens the feed online and waits until CircleDBManger holds one post, one comment and one like for that hike. Then it finishes the online activity, clears the active network, repoints both base URLs at a dead port, opens the feed again and asserts on what it shows. Everything the cache holds was written to the store before the feed ever opened, so the test only proves that the first load is saved.

The gap is in what the user does after the feed is up. The like, comment and delete paths in likeUnlikeCommentReplyAndDelete are checked against the store and the rows on screen. No test asks whether the local database follows them. A feed that caches only its first load would pass every current test. It would then show a deleted post, or lose a like, the next time it opens offline. That is the failure users would actually see, so it deserves its own case.

A second gap is the shape of the cache. With a single post, the current test cannot tell whether cached posts come back in the order the online feed showed. It also cannot tell whether comments are stored per post or simply attached to whatever row comes first. A cache of three posts, with a comment on only the oldest, pins both down.

Both new cases need the same offline switch that the existing test does inline. That means saving CoreLib.getBaseUrl() and CoreLib.BASE_H5_URL, setting the shadow ConnectivityManager's active network to null and calling CoreLib.initNet with the dead addresses. It also means opening the feed and restoring the URLs in a finally. Copying that block three times invites one copy forgetting the finally, which would break every later test in the run. I move it into one private helper, offline, which takes the AppHost and a check to run against the feed it opens. The finally then lives in exactly one place.

The check has to throw Exception, because row and comments both do. A Runnable or Consumer would not compile around them, so I declare a small private interface with a single method that takes the offline FriendCircleFragment. The tests then pass lambdas, as they already do for Moments.waitUntil. I name the lambda parameter cached rather than offline so it does not shadow the helper's name when read.

I considered keeping the inline block and writing a separate helper only for the new tests. That would leave two ways of going offline, and the existing test would not gain the shared finally. Rewriting the existing test onto the helper keeps its assertions exactly as they are. It still expects List.of("周末爬山"), the nickname 李四 and the like 张三 on row 0, and comments equal to List.of("张三: 好"). Only the surrounding mechanics move.

Finishing the online activity stays with each test rather than inside the helper. The helper only needs the host, and a later case could well open the offline feed without ever opening it online. The existing test keeps calling online.getActivity().finish() right after its cache wait.

The first new case, offlineTheCacheFollowsLikesCommentsAndDeletesMadeInTheFeed, seeds a hike by the friend and then the user's own post, so row 0 is the user's post and row 1 the hike. That is the same layout the like and comment test relies on. No praise or comment is seeded, so whatever the cache later holds for the hike can only come from taps in the feed.

It likes row 1 through the popup and waits until the stored praises are not empty and tv_good reads 张三. Then it opens the comment input through the popup, sends 我也去 and waits until the store and the row each hold one comment. It deletes row 0 with tv_delete and Moments.confirm, and waits until Moments.stored returns null and the fragment's list shrinks to one. Each wait mirrors one already used in the like and comment test, so each step is known to settle before the next begins.

Only then does it wait on the local database. It needs getCircleList().size() == 1, so the deleted post has left the cache, and exactly one comment and one like for the hike. Before the delete the cache probably holds two posts, so this wait is what proves the delete reached it. Offline, the feed must list only 周末爬山, show 张三 in tv_good and show List.of("张三: 我也去") as its comments.

The second case, offlineTheCacheKeepsSeveralPostsInOrderWithTheirOwnComments, posts 第一条 and 第二条 as the friend and then 我的 as the user. It adds one comment, 好, through the endpoint on 第一条 only. Online, it waits until getCircleList().size() == 3 and getCircleCommentList on the first post has one entry. Offline, the texts must be 我的, 第二条, 第一条, the newest-first order that feedShowsFriendsPostsNewestFirstAndPagesBack expects online. The nicknames must read 张三, 李四, 李四. Row 1 must show no comments and row 2 must show exactly 张三: 好.

To make the difference concrete, take a cache that stores comments against the wrong post, or one that sorts by insertion. With the present lines nothing fails, because the one offline test has one post and every comment belongs to it. With the new lines, a comment leaking onto 第二条 makes comments(row(cached, 1)) return a non-empty list where List.of() is expected. A cache sorted oldest first returns 第一条, 第二条, 我的, which fails the order assertion. In the same way, a feed that never writes the delete through leaves getCircleList() at two, so the cache wait never holds.

Some edge cases need care. The 4000dp-high qualifier keeps all three rows laid out, so row(cached, 2) exists without scrolling. A row with no comments should lay out its nested list with zero children, so comments returns an empty list rather than throwing. That probably holds, since comments only walks getChildCount. Comparing against List.of() works because assertEquals takes objects and list equality ignores the element type. The waits that call comments and row inside their lambdas follow the existing pattern, so Moments.waitUntil already accepts conditions that throw.

The header comment says the file covers showing the last feed from the cache while offline. I extend it to say that the cache must also follow what the user changes in the feed and keep several posts in order, so the description matches the new cases. No existing assertion is dropped or loosened. The first two tests are untouched, and the offline test keeps every check it had.

@@ -2,6 +2,8 @@
  * Exercises the moments feed as the first of two friend accounts, covering several things: which
  * posts show, in what order, and how they page; liking, commenting, replying and deleting through
  * the row popup and the chat input; and showing the last feed from the local cache while offline.
+ * Offline, the cache must also follow the likes, comments and deletes made in the feed, and keep
+ * several posts in their online order, each with its own comments.
  * Each test seeds the store by calling its endpoints as other users and opens the feed through
  * Moments.feed. It then polls with Moments.waitUntil until both the store and the rows on screen
  * agree before asserting. Rows are fetched again through row() after each wait, because rebinding
@@ -54,6 +56,11 @@
      * Reads the fragment's loaded data, not the screen, so posts scrolled out of view are
      * included.
      */
+    /** What a test checks on the feed opened offline; it may throw, as the row helpers do. */
+    private interface OfflineCheck {
+        void check(FriendCircleFragment cached) throws Exception;
+    }
+
     private static List<String> texts(FriendCircleFragment feed) {
         List<String> texts = new ArrayList<>();
         for (FriendCircleDomain.DataBean.ListBean post : feed.getList()) {
@@ -177,23 +184,93 @@
                 && CircleDBManger.getCircleCommentList(hike).size() == 1 && CircleDBManger.getCircleDianzanList(hike).size() == 1);
         online.getActivity().finish();
 
+        offline(host, cached -> {
+            // The cached feed must show the same post, nickname, like and comment that the online
+            // feed stored.
+            assertEquals(List.of("周末爬山"), texts(cached));
+            MomentsItemView row = row(cached, 0);
+            assertEquals("李四", text(row, R.id.tv_nick));
+            assertEquals("张三", text(row, R.id.tv_good));
+            assertEquals(List.of("张三: 好"), comments(row));
+        });
+    }
+
+    @Test
+    public void offlineTheCacheFollowsLikesCommentsAndDeletesMadeInTheFeed() throws Exception {
+        Store.User[] us = Moments.friends("张三", "李四");
+        String hike = Moments.post(us[1], "周末爬山");
+        String mine = Moments.post(us[0], "要删的");
+        AppHost host = SignedIn.as(us[0]);
+        FriendCircleFragment online = Moments.feed(host);
+        CircleData.Post post = Moments.stored(hike);
+
+        // Row 0 is the user's own post, made last; row 1 is the friend's hike post, which starts
+        // with no likes or comments, so whatever the cache holds for it comes from the taps below.
+        popup(row(online, 1), R.id.ll_zan);
+        Moments.waitUntil(() -> !post.praises.isEmpty() && "张三".equals(text(row(online, 1), R.id.tv_good)));
+        popup(row(online, 1), R.id.ll_pl);
+        send(online, "我也去");
+        Moments.waitUntil(() -> post.comments.size() == 1 && comments(row(online, 1)).size() == 1);
+        row(online, 0).findViewById(R.id.tv_delete).performClick();
+        Moments.confirm();
+        Moments.waitUntil(() -> Moments.stored(mine) == null);
+        Moments.waitUntil(() -> online.getList().size() == 1);
+        // The deleted post must leave the local database as well, and the hike post must hold the
+        // like and the comment made above.
+        Moments.waitUntil(() -> CircleDBManger.getCircleList().size() == 1
+                && CircleDBManger.getCircleCommentList(hike).size() == 1 && CircleDBManger.getCircleDianzanList(hike).size() == 1);
+        online.getActivity().finish();
+
+        offline(host, cached -> {
+            // Only the hike post comes back, carrying the like and the comment made in the feed.
+            assertEquals(List.of("周末爬山"), texts(cached));
+            MomentsItemView row = row(cached, 0);
+            assertEquals("李四", text(row, R.id.tv_nick));
+            assertEquals("张三", text(row, R.id.tv_good));
+            assertEquals(List.of("张三: 我也去"), comments(row));
+        });
+    }
+
+    @Test
+    public void offlineTheCacheKeepsSeveralPostsInOrderWithTheirOwnComments() throws Exception {
+        Store.User[] us = Moments.friends("张三", "李四");
+        String first = Moments.post(us[1], "第一条");
+        Moments.post(us[1], "第二条");
+        Moments.post(us[0], "我的");
+        // Only the oldest post gets a comment, so the cache must keep it apart from the others.
+        SignedIn.callAs(us[0].id, "/product/circle/add-circle-comments", "circleContentId", first, "friendId", "", "content", "好");
+        AppHost host = SignedIn.as(us[0]);
+        FriendCircleFragment online = Moments.feed(host);
+        Moments.waitUntil(() -> CircleDBManger.getCircleList().size() == 3
+                && CircleDBManger.getCircleCommentList(first).size() == 1);
+        online.getActivity().finish();
+
+        offline(host, cached -> {
+            // The cached posts come back newest first, as the online feed showed them, each with
+            // its own author and comments.
+            assertEquals(List.of("我的", "第二条", "第一条"), texts(cached));
+            assertEquals("张三", text(row(cached, 0), R.id.tv_nick));
+            assertEquals("李四", text(row(cached, 1), R.id.tv_nick));
+            assertEquals("李四", text(row(cached, 2), R.id.tv_nick));
+            assertEquals(List.of(), comments(row(cached, 1)));
+            assertEquals(List.of("张三: 好"), comments(row(cached, 2)));
+        });
+    }
+
+    /**
+     * Opens the feed for the host offline and runs the check on it. Clearing the active network
+     * and repointing both base URLs together make the feed open offline; the finally restores the
+     * URLs for later tests.
+     */
+    private static void offline(AppHost host, OfflineCheck check) throws Exception {
         String server = CoreLib.getBaseUrl();
         String h5 = CoreLib.BASE_H5_URL;
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network and repointing both base URLs together make the next feed
-        // open offline; the finally restores the URLs for later tests.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         CoreLib.initNet("http://127.0.0.1:1", "http://127.0.0.1:1");
         try {
-            FriendCircleFragment offline = Moments.feed(host);
-            // The cached feed must show the same post, nickname, like and comment that the online
-            // feed stored.
-            assertEquals(List.of("周末爬山"), texts(offline));
-            MomentsItemView row = row(offline, 0);
-            assertEquals("李四", text(row, R.id.tv_nick));
-            assertEquals("张三", text(row, R.id.tv_good));
-            assertEquals(List.of("张三: 好"), comments(row));
+            check.check(Moments.feed(host));
         } finally {
             CoreLib.initNet(server, h5);
         }
